In a list that shows a single section, every news row without a cintillo falls back to its section name as the label. The reader then sees the name of the section they are already in, repeated down the screen.

A list should be able to tell its rows which section it is showing, so that a row leaves the label out when it would only repeat that name. Differences in case, surrounding spaces or HTML entities should not matter. A cintillo must always be shown, other section names too, and lists that say nothing must look as they do now.

The label of a row comes from one expression in onBind: if item.cintillo is empty, sectionText is item.sectionName, otherwise it is the cintillo. The two lines below it turn that into text and visibility, so the label is hidden only when both fields are empty. Nothing in that decision knows where the row is being shown.

That is fine in a list that mixes sections, because there the section name tells the reader something. In a list devoted to one section it tells them nothing. Each row without a cintillo carries the same word, probably the one already in the screen title or tab, and it takes up a line of the row. The holder cannot work this out alone, since an item knows its own section but not the section of the list around it. The list has to supply that.

So I want an optional value on the holder, listSectionName, which is null by default. A nullable string serves better than a boolean that turns section names off. A section list may well contain an item that belongs elsewhere, and for that item the name is exactly what the reader needs. With the name at hand the row can drop only the redundant label.

The other obvious route is a further parameter on onBind. I reject it because NoticiaItemViewHolder and similar holders override onBind with its present four parameters and call super.onBind with them, while several fragments call it directly. A changed signature would touch all of them for something most do not need. A property leaves every existing call as it is, and Java fragments can reach it through the generated setter. Blanking sectionName on the item before binding is worse still, because it alters shared data for the sake of one screen.

The choice moves out of onBind into a private sectionLabel function. It returns the cintillo whenever that is not empty, then null if the section name repeats the list's, and the section name otherwise. The text and visibility lines need no change: they already treat an empty sectionText as no text and View.GONE, and TextUtils.isEmpty is true for null. Hiding therefore goes through the same path as an item with neither field, and a recycled row gets its label back when the next item has one.

The cintillo stays exempt even when it happens to equal the section name. It is text that takes precedence over the section name today, and I read it as a deliberate choice for that item, so the holder should not second-guess it. The check applies only to the fallback.

The comparison needs some care. The label passes through Html.fromHtml before it is shown, so sectionName may contain entities or tags, while the list may hold the plain name. Comparing raw strings would miss a pair that looks identical on screen. I compare what the reader would see: both values go through Html.fromHtml, become plain strings, are trimmed, and are matched ignoring case. Accents still count, so "Futbol" and "Fútbol" remain different names; folding them would be guesswork that could hide a legitimate label.

Take an item with an empty cintillo and the section name "Fútbol", in a list whose section is "FÚTBOL". Under the present lines sectionText is "Fútbol" and the label is visible. Under the new ones sectionLabel returns null, the text is null and the visibility is View.GONE. If the section name arrives as "F&uacute;tbol", the result is the same, since both sides decode to the same word. With "Tenis" in that same list, the label still reads "Tenis". With a cintillo of "Última hora", the label shows that, whatever the section.

When listSectionName is null or empty, the comparison ends early and answers false, so sectionLabel gives the cintillo or else the section name, just as the expression does now. The same early exit covers an item with no section name, where there is nothing to repeat. It also means that lists which never set the value do no extra HTML parsing. Those that do set it pay for two short strings on rows without a cintillo, which seems acceptable next to the parsing that onBind already does for the title and label.

There is one matter of timing. The value is read during onBind, so assigning it later does not repaint a row until it is bound again. The property's comment should say so. A holder also keeps the value between binds, which is right for one list showing one section; a list that shares its holders with others would have to assign it before each bind. No list sets it yet, so each section screen still has to opt in.

A test should bind one holder several times and check the label's text and visibility. It should cover a null list section with a plain section name, a matching name in different case, a matching name written with an entity, a different name, and a cintillo equal to the list's section. It should also bind a matching item and then a non-matching one on the same holder, to pin down that the label reappears. The comment in onBind that explains the precedence moves with the logic, and the descriptions at the top should mention the new rule.

@@ -4,6 +4,8 @@
  * row and 400 otherwise. The click handler is rebuilt on each onBind and picks onAlbumClick or
  * onNoticiaClick from the item's runtime type. initialTitleFontSize is captured once at
  * construction, so resizeTexts always starts from the layout's size, never from an earlier resize.
+ * A list that shows a single section can set listSectionName before onBind. The section label is
+ * then left out of the rows where it would only repeat that name.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas
 
@@ -23,7 +25,8 @@
 
 /**
  * Fila de noticia (o álbum) de una portadilla: título, sección o cintillo e imagen con su icono de
- * vídeo o álbum. Al pulsarla avisa al escuchador.
+ * vídeo o álbum. Al pulsarla avisa al escuchador. Si el listado indica su sección, la fila no la
+ * repite como etiqueta.
  */
 open class NoticiaViewHolder(itemView: View) : UEPortadillaViewHolder(itemView) {
 
@@ -44,6 +47,13 @@
     protected var mHeader = false
 
     /**
+     * Nombre de la sección que muestra el listado, o null si no es de una sola sección. Las filas
+     * de esa misma sección no pintan su nombre como etiqueta; el cintillo se pinta siempre.
+     * Hay que asignarlo antes de onBind: cambiarlo después no afecta a la fila ya pintada.
+     */
+    var listSectionName: String? = null
+
+    /**
      * Read before any resize. If the title view is missing this is 0, and resizeTexts then has no
      * view to act on.
      */
@@ -61,9 +71,8 @@
             else mListener?.onNoticiaClick(position, itemView)
         }
         title?.text = if (TextUtils.isEmpty(item.titulo)) null else Html.fromHtml(item.titulo)
-        // The cintillo wins over the section name. For example, an empty cintillo with a section
-        // name set shows that name, and both empty hides the label.
-        val sectionText = if (TextUtils.isEmpty(item.cintillo)) item.sectionName else item.cintillo
+        // An empty or null label hides the view.
+        val sectionText = sectionLabel(item)
         section?.text = if (TextUtils.isEmpty(sectionText)) null else Html.fromHtml(sectionText)
         section?.visibility = if (TextUtils.isEmpty(sectionText)) View.GONE else View.VISIBLE
         val thumbnail = item.getThumbnail()
@@ -89,6 +98,25 @@
         }
     }
 
+    /** Etiqueta de la fila: el cintillo o, si no hay, la sección cuando no repite la del listado */
+    private fun sectionLabel(item: CMSItem): String? {
+        // The cintillo wins over the section name, even if it equals the section of the list.
+        if (!TextUtils.isEmpty(item.cintillo)) return item.cintillo
+        return if (repeatsListSection(item.sectionName)) null else item.sectionName
+    }
+
+    /** Indica si el nombre de sección se leería igual que el de la sección del listado */
+    private fun repeatsListSection(sectionName: String?): Boolean {
+        val listName = listSectionName
+        // Without a list section, or without a name to compare, nothing is repeated.
+        if (TextUtils.isEmpty(listName) || TextUtils.isEmpty(sectionName)) return false
+        // Example: "F&uacute;tbol" repeats "FÚTBOL", but "Futbol" does not, as accents count.
+        return toPlainText(sectionName).equals(toPlainText(listName), ignoreCase = true)
+    }
+
+    /** Texto tal como lo ve el lector, sin etiquetas ni entidades HTML */
+    private fun toPlainText(html: String?): String = Html.fromHtml(html).toString().trim()
+
     /** Suma al título el incremento de tamaño de letra (en sp) */
     fun resizeTexts(textSizeMod: Int) {
         // Example: a 48 px layout title with textSizeMod 2 becomes 48 plus the pixels Utils.spToPx
